The logistics settings accept any maximum courier weight, including negative values and NaN, and keep them silently. Such a value cannot be a real capacity limit. It should be rejected where it is set, so a bad value fails at once instead of corrupting courier assignment later.

Today the constructor and `setMaxCourierWeight` both assign `maxCourierWeight` straight to the field. The field's own comment says there is no range check, so zero or negative values are stored unchanged. NaN passes through the same way.

The weight is probably compared against order weights when couriers are assigned. Under that assumption, a negative limit makes every courier look overloaded. A NaN limit makes every comparison false, so the limit is never enforced, or always enforced, depending on how the check is written. Either way the failure surfaces far from the place where the value came in. The converter fills this field from another settings object's `getMaxCourierWeight()`, so a bad upstream value flows through without anyone noticing.

I put one private static check that both write paths go through. Duplicating the condition in the constructor and the setter would let the two drift apart. The check throws `IllegalArgumentException` with the offending value in the message. I deliberately keep zero legal. The no-argument constructor leaves the field at 0.0, and zero may well serve as a "no limit" or "not configured" sentinel elsewhere, so rejecting it could break existing settings. Positive infinity is also left alone, since it is a meaningful "unbounded" value. Negative infinity is caught by the `< 0` test. I leave the other fields as they are so the scope stays on the weight. The class header and the field comment both claim there is no validation, so both need rewording to state the new rule.

Examples: `setMaxCourierWeight(-5.0)` now stores -5.0 and the getter returns -5.0. Afterwards it throws `IllegalArgumentException` and the previous value stays in place. `setMaxCourierWeight(Double.NaN)` likewise changes from storing NaN to throwing. `setMaxCourierWeight(12.5)` and `0.0` behave exactly as before.

A test should pin down three things. Negative values and NaN are rejected through both the constructor and the setter. Zero and ordinary positive values round-trip. A rejected setter call leaves the earlier value intact.

@@ -2,7 +2,8 @@
  * Bundles the logistics settings: a maximum courier weight, an optional storage address, an
  * optional per-order unloading time, an integer exceedingStrategy, an optional clientId and a flag
  * for using predicted times. It is a plain holder whose constructor and setters store each value
- * as passed, with no validation and no defaults beyond Java's own.
+ * as passed, except that the maximum courier weight must be a non-negative number; there are no
+ * defaults beyond Java's own.
  */
 package resto.front.deliveryLogistics.data;
 
@@ -12,7 +13,7 @@
 
 public class LogisticsSettings {
     /**
-     * There is no range check, so zero or negative values are stored unchanged.
+     * Negative values and NaN are rejected; zero is stored unchanged.
      */
     private double maxCourierWeight;
 
@@ -49,7 +50,7 @@
             int exceedingStrategy,
             @Nullable String clientId,
             boolean usePredictedTime) {
-        this.maxCourierWeight = maxCourierWeight;
+        this.maxCourierWeight = checkMaxCourierWeight(maxCourierWeight);
         this.storageAddress = storageAddress;
         this.orderUnloadingTime = orderUnloadingTime;
         this.exceedingStrategy = exceedingStrategy;
@@ -62,7 +63,15 @@
     }
 
     public void setMaxCourierWeight(double maxCourierWeight) {
-        this.maxCourierWeight = maxCourierWeight;
+        this.maxCourierWeight = checkMaxCourierWeight(maxCourierWeight);
+    }
+
+    private static double checkMaxCourierWeight(double maxCourierWeight) {
+        if (Double.isNaN(maxCourierWeight) || maxCourierWeight < 0) {
+            throw new IllegalArgumentException(
+                    "maxCourierWeight must be a non-negative number: " + maxCourierWeight);
+        }
+        return maxCourierWeight;
     }
 
     @Nullable
